The photo page does not recover cleanly when the camera misbehaves. If the camera opens but attaching the preview or starting it fails, the page drops its handle without releasing the hardware. The camera then stays locked for this page and for other apps until the process dies. A failure to start the preview once the surface appears, or a failed capture, escapes uncaught and takes the page down. Any such failure should log and free a camera that can no longer be used, so the capture button shows the open-camera prompt instead of hanging or crashing.

The page opens the back camera in onResume, attaches the surface if one is already there, and starts the preview. Everything sits inside one try block whose catch logs the failure and sets mCamera to null. That is fine when Camera.open itself throws. It is wrong when open succeeds and a later step throws: setPreviewDisplay can throw an IOException and startPreview a RuntimeException. The catch then forgets a camera object that still holds the device, and nothing ever calls release on it. onPause only releases when mCamera is non-null, so the handle leaks.

The effect is lasting. On the next resume, Camera.open most likely fails because the service still thinks the device is in use. The page falls into the catch again and the button shows the PlOpenCamera prompt from then on. Take a device where open succeeds and setPreviewDisplay throws an IOException. Today mCamera becomes null, the hardware stays held, and every later resume probably fails to connect. With the change, the catch releases the opened camera first. The next resume opens it afresh and the page works.

The same weakness shows up elsewhere in this class. surfaceCreated catches only IOException, yet startPreview reports failure with a RuntimeException. That exception escapes a SurfaceHolder callback running on the main thread, and an uncaught exception there ends the process. The capture path is worse. TakePhoto_OnViewClick sets mTaking to true and then calls takePicture, which throws a RuntimeException when the camera is not in a state to capture, for instance when the preview never got going. Nothing catches it, so the tap brings the page down. Even if something further up swallowed it, mTaking would stay true and every later tap would return early without doing anything.

The failure branch of SavePhoto restarts the preview by calling mCamera.startPreview directly. That call throws just the same if the camera is in a bad state, so a failed save can turn into a crash.

I want one rule for all of these cases. When the camera cannot be used any more, log it, release it and set mCamera to null. The capture button already turns a null camera into the open-camera prompt, so the user gets the same feedback as when opening failed in the first place. The page keeps running and the device is free again. I will put the release sequence in one private ReleaseCamera method that stops the preview, releases the camera and nulls the field. It does nothing when the field is already null. onPause calls it instead of its inline block, and so do the onResume catch and the surfaceCreated failure path. The stopPreview inside it gets its own small try, so a camera that refuses to stop is still released. The method name follows the PascalCase used for SavePhoto and the click handlers.

For the two places that restart the preview after a failed capture or save, I will add a RestartPreview method. It does nothing without a camera. Otherwise it calls startPreview and, if that throws, logs it and falls back to ReleaseCamera. SavePhoto's failure branch calls it in place of the bare startPreview, so the existing comment about restarting the preview still holds. The click handler wraps takePicture in a try and, on a RuntimeException, logs it, sets mTaking back to false and calls RestartPreview. That keeps the button usable whether the restart works or the camera gets released.

I considered a different fix: refuse to capture unless a surface is attached, and keep onResume from starting the preview until one is. That would change what happens when the page runs without a surface callback. The Robolectric test builds the activity with setup() and taps the button straight away, and that almost certainly never goes through surfaceCreated. Today that tap reaches takePicture and, through the shadow camera, probably the save and the helper callback. Gating on the surface would silently change that. Catching the exception where it actually arises changes nothing on the success path, and the test keeps getting what it gets now.

There are a few edge cases. Camera.open can return null on a device without a back camera. Today that surfaces as a NullPointerException inside the onResume try, and after the change ReleaseCamera simply sees null and returns, so the result is the same as before. In surfaceCreated the multi-catch covers IOException and RuntimeException together, and the early return for a null camera keeps the existing behaviour of only recording the holder. onPause still resets mTaking after releasing, so a capture cut short by pausing behaves as it does today. The save path's success branch, the file naming, the SavePath handling and the call to BriletixTakePhotoHelper stay exactly as they are.

A test should pin down a few things. A camera whose takePicture throws must leave the activity alive with mTaking cleared, so a second tap reaches takePicture again. A camera whose startPreview throws inside surfaceCreated must end up released, with the button showing the prompt. An activity taken through setup() and a tap must still deliver its result to the helper as before. The existing check that Instance is null after destroy is untouched, since onDestroy does not change.

@@ -59,22 +59,33 @@
         } catch (Exception e) {
             LogUtil.Println("打开摄像头失败：" + e.toString());
             // A null camera makes the capture button show a prompt instead of calling into a
-            // camera that failed to open.
-            mCamera = null;
+            // camera that failed to open. A camera that did open but failed afterwards is
+            // released first, so the device is not left locked.
+            ReleaseCamera();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
+        ReleaseCamera();
         // Resets a capture that was interrupted by pausing, so the button works again after
         // resume.
         mTaking = false;
+    }
+
+    // Stops and releases the camera and clears the field, so the capture button shows the
+    // prompt. A camera that refuses to stop is still released.
+    private void ReleaseCamera() {
+        if (mCamera == null)
+            return;
+        try {
+            mCamera.stopPreview();
+        } catch (RuntimeException e) {
+            LogUtil.Println("停止预览失败：" + e.toString());
+        }
+        mCamera.release();
+        mCamera = null;
     }
 
     @Override
@@ -92,12 +103,20 @@
         if (mTaking)
             return;
         mTaking = true;
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                SavePhoto(data);
-            }
-        });
+        try {
+            mCamera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    SavePhoto(data);
+                }
+            });
+        } catch (RuntimeException e) {
+            // takePicture throws when the camera cannot capture; the capture is abandoned so
+            // later taps are not blocked by mTaking.
+            LogUtil.Println("拍照失败：" + e.toString());
+            mTaking = false;
+            RestartPreview();
+        }
     }
 
     public void TakePhoto_Exit_OnViewClick(View v) {
@@ -116,7 +135,7 @@
         } catch (IOException e) {
             LogUtil.Println("保存照片失败：" + e.toString());
             //拍照后预览已停，重新开始以便再拍
-            mCamera.startPreview();
+            RestartPreview();
             mTaking = false;
             return;
         }
@@ -126,16 +145,31 @@
         finish();
     }
 
+    // Restarts the preview after a failed capture. If the camera cannot preview any more it is
+    // released, so the capture button shows the prompt instead of failing again.
+    private void RestartPreview() {
+        if (mCamera == null)
+            return;
+        try {
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            LogUtil.Println("预览失败：" + e.toString());
+            ReleaseCamera();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHolder = holder;
+        if (mCamera == null)
+            return;
         try {
-            if (mCamera != null) {
-                mCamera.setPreviewDisplay(holder);
-                mCamera.startPreview();
-            }
-        } catch (IOException e) {
+            mCamera.setPreviewDisplay(holder);
+            mCamera.startPreview();
+        } catch (IOException | RuntimeException e) {
             LogUtil.Println("预览失败：" + e.toString());
+            // A camera that cannot show its preview cannot capture either.
+            ReleaseCamera();
         }
     }
 
